When a complaint chapter arrives without one of its three keys, fromJson can only build the model by looking up a constructor through reflection at run time. Nothing checks that lookup at compile time, so a change to the model's properties, or a build that trims unused members, breaks parsing only once an incomplete object arrives. Parsing should no longer depend on reflection. Absent keys must still take the model's declared defaults, complete objects must parse as now, and an explicit null must still be rejected with the same error. An exception thrown while constructing the model should reach the caller unwrapped.

The reading side of this adapter has two ways to build a ComplaintChapterDataModel. If number, is_shield and status were all read, it calls the ordinary constructor with three arguments. If any is missing, it assembles an array of five parameter classes, asks for the declared constructor matching them, and invokes it with the three values, an integer mask and a null marker. The second way is the fragile one.

The cause is that the compiler sees none of that second call. The class array repeats the model's signature by hand: two ints, a boolean, another int, then the marker class from Moshi's Util. If someone adds a fourth property with a default to the model, the three-argument call still compiles, while the reflective lookup describes a constructor that no longer exists. The failure then waits for the first object with a missing key, which is probably the payload nobody tried.

A build that strips unused members adds a second risk. The constructor with the mask and marker is referenced only through getDeclaredConstructor, so it survives only if some rule keeps it. Such a rule may well exist for this project, and I would have to check the build setup to know. I would rather the adapter not need one.

What the mask provides is small. It starts at -1, each key that is read clears one bit, and the result records which properties were present. Nullable locals can carry the same information. The two primitive adapters return a nullable value, and a null result already throws, so a local that is still null after the loop can only mean that its key never appeared. Presence and value then live in one variable instead of two that must be kept in step.

With the mask gone, each branch of the when has a single job: read a value, or throw the unexpected-null error. I can write each as one assignment with an elvis throw and drop the braces. The arguments to Util.unexpectedNull stay exactly as they are, including the pair of shield and is_shield for the second key, so the error for an explicit null keeps its property name and its JSON name.

For the defaults themselves, the simplest checked route is to let the model supply them. Calling ComplaintChapterDataModel() with no arguments yields an instance holding every declared default, and its number, shield and status can fill whatever is missing. If the model ever gains a property without a default, or loses one of the present defaults, that call stops compiling, which is when I want to hear about it.

This relies on all three properties having defaults. The present code already assumes as much: it gives each of them a mask bit and reports none of them as missing. Still, the model's declaration should be checked before relying on it. If one property had no default, the reflective call would currently pass its zero or false through silently, and the no-argument call would expose that as a compile error.

I considered writing the defaults into the adapter by starting the locals at 0, 0 and false and always calling the three-argument constructor. The existing comment says shield and status fall back to 0 and false, so it would appear to work. But it would copy the model's defaults into a second place, and the two could drift apart without any warning. Selecting a constructor call for each combination of present keys would avoid the copy, but three optional values give eight combinations, and every new property doubles that number.

Take {"number":3}. Under the present lines the mask goes from -1 to -2, which differs from the -8 that 0x7.inv() gives, so the reflective path runs with 3, 0, false, -2 and null, and the model applies its defaults for shield and status. Under the new lines number holds 3 while the other two locals stay null, a default instance is created, and the result is built from 3, the default shield and the default status. By the file's own account of those defaults, both give 3, 0 and false.

Now take {"number":5,"is_shield":1,"status":true}. Today the mask moves through -2 and -4 to -8, and the direct constructor receives 5, 1 and true. With nullable locals, all three are non-null at the check, the compiler smart-casts them to the plain types, and the same direct constructor receives the same values. I keep this as a separate early return so that complete objects do not pay for a default instance they never use.

An empty object leaves all three locals null, so every property comes from the default instance. A repeated key still ends with its last value, because the assignment simply overwrites the local. A present zero or false is not mistaken for an absent key, since only null signals absence; that is the trap a sentinel number would have fallen into. A key holding an explicit null still throws inside its branch, before anything is constructed.

There are a few small behavioural differences to accept. An incomplete object now causes two model constructions instead of one, so anything the model does while being constructed runs twice on that path; for a plain data holder that is probably nothing. An exception thrown by the model's constructor is no longer wrapped by the reflection layer, which is easier to read. And if a default were computed from another property, it would be evaluated against the default of that property rather than the parsed value. With an int and a boolean falling back to 0 and false I expect constants here, but that is worth confirming when the model is checked.

I create the default instance on demand rather than holding one in a field. Nothing in this code tells me the model is immutable, and a fresh object avoids that question entirely. The cost is one short-lived allocation for each incomplete object. The volatile constructor cache can go as well, along with the reflect import, because nothing else needs either. The header comment has to follow, since it describes the mask and the cached constructor, and so do the notes beside the locals and the final construction.

Tests should pin down a complete object, an empty object, and objects with each key missing in turn, comparing the absent properties with those of a model constructed without arguments rather than with literal values. One case should supply zero and false explicitly alongside a missing key, to show that present values are kept. Another should send an explicit null for is_shield and expect the unexpected-null error that names that key. If the project builds a shrunk variant, parsing an incomplete object there is also worthwhile, since that is where the reflective lookup is weakest.

@@ -1,9 +1,10 @@
 /*
  * Converts ComplaintChapterDataModel to and from a JSON object with keys number, is_shield and
- * status, using Moshi's int and boolean adapters. fromJson starts a local mask at -1 and clears
- * one bit for each key it reads. When all three keys were read it calls the constructor directly.
- * Otherwise it calls the default-argument constructor, found by reflection and cached in
- * constructorRef, so absent values take their declared defaults. toJson writes the three keys in
+ * status, using Moshi's int and boolean adapters. fromJson collects the values in nullable locals
+ * that stay null until their key is read. When all three keys were read it calls the constructor
+ * directly. Otherwise it first creates a model without arguments and copies the absent values from
+ * it, so they take their declared defaults. No reflection is involved, and a change to the model's
+ * constructor that breaks this shows up at compile time. toJson writes the three keys in
  * the same order.
  */
 package com.elritix.data.network.model
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ComplaintChapterDataModelJsonAdapter(
     moshi: Moshi
@@ -38,9 +38,6 @@
         "status"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ComplaintChapterDataModel>? = null
-
     /**
      * The capacity 47 is 21 prefix characters, 25 for the class name and one parenthesis.
      */
@@ -50,44 +47,20 @@
 
     override fun fromJson(reader: JsonReader): ComplaintChapterDataModel {
         reader.beginObject()
-        // A bit still set means that property was absent and takes its default value
-        var _set = -1
-
-        var number = 0
-        var shield = 0
-        var status = false
+        // A local still null after the loop means that key was absent and takes its default value
+        var number: Int? = null
+        var shield: Int? = null
+        var status: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key present with JSON null is rejected here; only a missing key leads to a
                 // default.
-                0 -> {
-                    number =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "number",
-                            "number",
-                            reader
-                        )
-                    _set = _set and 0x1.inv()
-                }
-                1 -> {
-                    shield =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "shield",
-                            "is_shield",
-                            reader
-                        )
-                    _set = _set and 0x2.inv()
-                }
-                2 -> {
-                    status =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "status",
-                                "status",
-                                reader
-                            )
-                    _set = _set and 0x4.inv()
-                }
+                0 -> number = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("number", "number", reader)
+                1 -> shield = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("shield", "is_shield", reader)
+                2 -> status = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("status", "status", reader)
                 //忽略
                 -1 -> {
                     reader.skipName()
@@ -98,43 +71,19 @@
         reader.endObject()
 
 
-        // 0x7 covers all three bits, so this holds only when number, is_shield and status were all
-        // present. Example: {"number":3} clears only 0x1 and leaves _set at -2, so the else branch
-        // runs and shield and status fall back to 0 and false.
-        return if (_set == 0x7.inv()) {
-            ComplaintChapterDataModel(
-                number,
-                shield,
-                status
+        // A complete object needs no defaults.
+        if (number != null && shield != null && status != null) {
+            return ComplaintChapterDataModel(number, shield, status)
+        }
 
-            )
-        } else {
-            // The int mask at index 3 and the marker at index 4 follow the three property types in
-            // declaration order.
-            val accessorArray = arrayOfNulls<Class<*>?>(5)
-            accessorArray[0] = Int::class.javaPrimitiveType
-            accessorArray[1] = Int::class.javaPrimitiveType
-            accessorArray[2] = Boolean::class.javaPrimitiveType
-            accessorArray[3] = Int::class.javaPrimitiveType
-            accessorArray[4] = Util.DEFAULT_CONSTRUCTOR_MARKER
-
-            constructorRef =
-                constructorRef ?: ComplaintChapterDataModel::class.java.getDeclaredConstructor(
-                    *accessorArray
-                ).also {
-                    constructorRef = it
-                }
-            // The local zero and false values passed for absent keys are ignored, because their
-            // mask bits are set.
-            constructorRef!!
-                .newInstance(
-                    number,
-                    shield,
-                    status,
-                    _set,
-                    null
-                )
-        }
+        // The model supplies its own defaults for the absent keys. Example: {"number":3} keeps 3,
+        // and shield and status fall back to 0 and false.
+        val defaults = ComplaintChapterDataModel()
+        return ComplaintChapterDataModel(
+            number ?: defaults.number,
+            shield ?: defaults.shield,
+            status ?: defaults.status
+        )
 
     }
 
